The expanding ratio for 3D display in the GC5 open dialog can only be typed as a number, so trying a few ratios means retyping the text each time, and nothing shows what a usual value looks like. Let the user also set the ratio with the mouse or arrow keys, between 1.0 and 5.0 in steps of 0.1, next to the existing field. Field and control must always agree. Values typed or restored outside that range, or with more decimals, must stay exactly as they are. In 2D the new control is disabled too.

The ratio panel today holds a caption at the west side and a text field in the centre of a BorderLayout, under a "3D表示" title. The field starts at "1.0", and a note below says that 1.0 or less means no expansion. That is all the guidance a user gets: no upper hint, no step, and no way to change the number except through the keyboard. For a value that is chosen by eye, by opening the data and looking at the result, this is awkward.

A slider is the natural companion to a number of this kind. It shows the range at a glance, moves by dragging, and moves by one step per arrow key once it has focus. The SOUTH slot of the ratio panel is free, so it can sit under the caption and field inside the same titled border, where it plainly belongs to the same setting.

I considered a spinner in place of the field. It would enforce its own number format and range, though, and the panel's contract rests on a JTextField: the text is checked as a positive double and is what gets read. A spinner would also round or refuse values that are accepted now. Keeping the field as the only source of truth and treating the slider as a second way to write into it leaves that contract alone.

JSlider works in integers, so I hold tenths: 10 for 1.0 and 50 for 5.0, with a scale of 10. The lower end follows from the note, since anything at or below 1.0 does not expand. The upper end is a judgement, not a rule found in the code. Five gives 41 positions, which a narrow slider can still separate, and larger ratios can still be typed. Standard slider labels would print 10, 20 and so on, so the slider needs its own label table showing the real ratios.

The two directions need different care. When the text changes, the slider should move but the text must not be touched, because the user may be halfway through typing. When the slider moves, the text is replaced. Wired naively, this loops: typing moves the slider, the slider's listener calls setText, and Swing throws an IllegalStateException because a document may not be modified from inside its own notification.

A boolean guard flag would break the loop, but there is a second trap it does not cover. A slider also fires its change event when the adjusting state flips, so merely pressing and releasing the thumb counts as a change. With the field at "1.25" the slider rests on 13, and a press without movement would rewrite the field to "1.3". That would quietly damage a value the user chose on purpose.

So instead of a flag I compare positions. The slider's listener works out where the current text would put the slider, and if that is where the slider already stands, it does nothing. This covers both traps at once. After typing, the slider has just been set from the text, so the positions agree and no setText follows. After a bare press the positions agree as well, and "1.25" survives.

Take "1.25" as a worked case. At present it simply sits in the field. With the slider, 1.25 times 10 is 12.5, which rounds to 13, so the thumb stands at 13 and the text stays "1.25". Dragging one step right gives 14, which differs from 13, and the field becomes "1.4". Dragging back gives "1.3", not "1.25", which is fair because the user has by then chosen a value with the slider.

Take "12" as a second case. It is a legitimate ratio today and must remain one. Scaled it is 120, clamped to 50, so the thumb rests at the right end while the field keeps "12". Pressing the thumb changes nothing; only moving it away, say to 49, writes "4.9". Likewise "0.5" scales to 5 and rests at 10, with the text intact. Clamping is done on the double before rounding and casting, so even an absurdly large number lands at the end and does not overflow.

Text that is not a number needs its own path. While the user clears the field it is briefly empty, and replacing text also removes the old characters before inserting the new ones, so the listener does see an empty string. I parse with Double.parseDouble and turn a NumberFormatException into NaN. The slider then stays where it was. If the user touches the slider while the text is bad, the comparison is skipped and the slider's value replaces the text, which is a reasonable repair. I do not warn here, since the positive-double check before opening remains the place for that.

Formatting is simple division by 10.0 and String.valueOf. Position 10 gives "1.0", the same text as the field's initial value, and 25 gives "2.5". Double to string prints the shortest distinguishing form, so none of the 41 positions yields a long tail of digits, and it does not depend on the locale, so the decimal separator stays a point.

The enabling logic has to include the slider. The field and its caption are switched by isView3D, and a live slider beside a disabled field would let the user alter a ratio that is not in use. GC5OpenGc5Action already calls initialize and updateEnabled, so one extra setEnabled call there suffices and the action needs no change. The comment about both the label and the field has to speak of the slider as well.

Persistence should stay as it is. The header says the last ratio is restored from the settings file, and the field is what holds it; the slider gets no key of its own, because it can always be derived from the text. The restore probably goes through setText on the field, in which case the document listener places the slider without further wiring. That is worth confirming by opening the dialog with a stored ratio other than 1.0. A default slider is also fairly wide, and this panel sits beside the file list, so I give it a modest preferred width and keep its natural height.

A test should pin the agreement rules. Setting the field to "2.5" puts the slider at 25, and setting the slider to 30 makes the field read "3.0". With "1.25", "12" and "0.5" the slider goes to 13, 50 and 10 and the text is unchanged, also after toggling the slider's adjusting state. Empty text leaves the slider still and throws nothing. Finally, with isView3D false the slider is disabled along with the field.

@@ -1,21 +1,28 @@
 /*
  * Accessory panel for the GC5 open dialog that holds the expanding ratio used in 3D display. On
  * construction it restores the last ratio from the settings file stored under the menu name. The
- * field is enabled only in 3D view and is validated as a positive double. The caller is expected
- * to run checkValid before reading the value with getExpandingRati.
+ * ratio can be typed into the field or set with the slider below it. The field holds the value and
+ * the slider only follows it, so a typed ratio may lie outside the slider range or between its
+ * steps. Both are enabled only in 3D view, and the field is validated as a positive double. The
+ * caller is expected to run checkValid before reading the value with getExpandingRati.
  */
 package ixdefen.main.gc5;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -31,6 +38,15 @@
 
 	private static final String CAPTION_EXPANDING_RATI = "拡大率";
 
+	/** スライダーの目盛 (拡大率1.0あたり) */
+	private static final int SLIDER_SCALE = 10;
+	/** スライダーの最小値 (拡大率1.0) */
+	private static final int SLIDER_MIN = 10;
+	/** スライダーの最大値 (拡大率5.0) */
+	private static final int SLIDER_MAX = 50;
+	/** スライダーの幅 */
+	private static final int SLIDER_WIDTH = 150;
+
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -40,6 +56,10 @@
 	 * Shows 1.0 until updateIni reads a stored value into it.
 	 */
 	private final JTextField jTextFieldExpandingRati = new JTextField("1.0", 6);
+	/**
+	 * Holds the ratio in tenths and starts at 1.0 like the field.
+	 */
+	private final JSlider jSliderExpandingRati = new JSlider(SLIDER_MIN, SLIDER_MAX, SLIDER_MIN);
 	private final JLabel jLabelNote = new JLabel("(1.0以下:拡大しない)");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
@@ -70,12 +90,86 @@
 		jPanelExpandingRati.setLayout(new BorderLayout(0, 0));
 		jPanelExpandingRati.add(jLabelExpandingRati, BorderLayout.WEST);
 		jPanelExpandingRati.add(jTextFieldExpandingRati, BorderLayout.CENTER);
+		initSlider();
+		jPanelExpandingRati.add(jSliderExpandingRati, BorderLayout.SOUTH);
 		add(jPanelExpandingRati);
 		add(jLabelNote);
 		jButtonHelp.addActionListener(e -> DialogHelp.processHelp("GC5OpenGc5Panel"));
 		add(jButtonHelp);
 	}
 
+	/** スライダーの設定と入力欄との連動 */
+	private void initSlider() {
+		// The standard labels would show tenths, so the real ratios are given here.
+		Hashtable<Integer, JLabel> labels = new Hashtable<>();
+		for (int i = SLIDER_MIN; i <= SLIDER_MAX; i += SLIDER_SCALE) {
+			labels.put(i, new JLabel(toRatiText(i)));
+		}
+		jSliderExpandingRati.setLabelTable(labels);
+		jSliderExpandingRati.setMajorTickSpacing(SLIDER_SCALE);
+		jSliderExpandingRati.setPaintTicks(true);
+		jSliderExpandingRati.setPaintLabels(true);
+		jSliderExpandingRati.setPreferredSize(
+				new Dimension(SLIDER_WIDTH, jSliderExpandingRati.getPreferredSize().height));
+
+		jSliderExpandingRati.addChangeListener(e -> updateTextFromSlider());
+		jTextFieldExpandingRati.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSliderFromText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSliderFromText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSliderFromText();
+			}
+		});
+	}
+
+	/** スライダーの値を入力欄に反映する */
+	private void updateTextFromSlider() {
+		int value = jSliderExpandingRati.getValue();
+		double rati = parseInputRati();
+		// The text already matches the slider while the user is typing or only presses the knob. It
+		// must not be rewritten then, or a value such as 1.25 or 12 would be lost.
+		if (!Double.isNaN(rati) && toSliderValue(rati) == value) {
+			return;
+		}
+		jTextFieldExpandingRati.setText(toRatiText(value));
+	}
+
+	/** 入力欄の値をスライダーに反映する (数値でない場合は動かさない) */
+	private void updateSliderFromText() {
+		double rati = parseInputRati();
+		if (!Double.isNaN(rati)) {
+			jSliderExpandingRati.setValue(toSliderValue(rati));
+		}
+	}
+
+	/** 入力中の拡大率 (数値でない場合NaN) */
+	private double parseInputRati() {
+		try {
+			return Double.parseDouble(jTextFieldExpandingRati.getText());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 拡大率に最も近いスライダーの値 (範囲外は端の値) */
+	private static int toSliderValue(double rati) {
+		return (int) Math.round(Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, rati * SLIDER_SCALE)));
+	}
+
+	/** スライダーの値に対応する拡大率の文字列 */
+	private static String toRatiText(int sliderValue) {
+		return String.valueOf(sliderValue / (double) SLIDER_SCALE);
+	}
+
 	/** 初期化 */
 	public void initialize() {
 		updateEnabled();
@@ -83,11 +177,12 @@
 
 	/** 拡大率は3D表示のときだけ使う */
 	public void updateEnabled() {
-		// In 2D both the label and the field are disabled, but their text is kept and can still be
-		// read.
+		// In 2D the label, the field and the slider are disabled, but the text is kept and can still
+		// be read.
 		boolean is3D = appMediator.isView3D();
 		jLabelExpandingRati.setEnabled(is3D);
 		jTextFieldExpandingRati.setEnabled(is3D);
+		jSliderExpandingRati.setEnabled(is3D);
 	}
 
 	/**
